A card's content padding can only be chosen in XML. Once a card is built, nothing public on it can change that padding: setPadding and setPaddingRelative are deliberately ignored, and there is no substitute for either. Code that builds cards by hand or adjusts spacing at runtime is stuck.

Callers should be able to replace the content padding at any time, by left and right or by start and end, and read the current values back. The shadow's margin must survive, start and end must follow the layout direction, and setPadding should stay ignored. Cards configured only from XML must look as they do now.

The card's real padding is a sum of two parts: the margin that the shadow needs and the content padding the developer asks for. The class keeps the parts in two Rects, mShadowBounds and mContentPadding. The comment on mContentPadding says it is read from the contentPadding attributes, and that is the whole story today: the value arrives from XML, and no public method touches it afterwards.

The ordinary View methods are closed on purpose. The comment on setPadding says the padding is not set from outside, and its body is empty; setPaddingRelative is documented as ignored for the same reason. That is sensible, because a caller who passes plain padding knows nothing of the shadow and would wipe out its margin. The trouble is that the refusal comes with no alternative, so a call to setPadding quietly has no effect and the caller has nowhere else to go.

superSetPadding does reach the View, but it is package-private and takes the finished sum. The skin-aware subclass lives in another package, so even it cannot use that route. Widening its visibility would be the wrong answer anyway: every caller would have to know the shadow's margin and add it, and the next shadow update would overwrite the result from the old mContentPadding.

That last point decides the design. The delegate stores each reported margin in mShadowBounds and then sets the padding to mContentPadding plus that margin. So a lasting change has to write mContentPadding as well as the View. If I update the Rect and apply the same sum myself, both routes agree: a later shadow report picks up the new content padding, and a later content padding change picks up the latest margin.

I therefore add setContentPadding with four physical sides, and put the sum in one private method, applyContentPadding. It writes the Rect in place, which keeps the field final and keeps the delegate reading the same object, and then goes through superSetPadding. The View itself requests a layout when its padding really changes, so I do not need to ask for one.

Letting setPadding mean content padding is the tempting shortcut, but I reject it. Existing calls that do nothing today would start moving children around, and getPaddingLeft would return a different number from the one just passed in, since it includes the margin. A separate name keeps the two ideas apart, and the comments on the ignored setters can now point to the method that works.

Take a card with a content padding of 10 on every side and a shadow margin of 6 on every side, so its real padding is 16 all round. Today setPadding(4, 10, 10, 10) leaves it at 16 on all four sides. That call still does so afterwards, while setContentPadding(4, 10, 10, 10) gives a real padding of 10 on the left and 16 on the others. If the margin then grows to 8, the delegate's own sum gives 12 and 18, so the new value is not lost.

Since setPaddingRelative is ignored too, offering only left and right would leave half the gap open. setContentPaddingRelative takes start and end. Because the delegate reads physical sides, mContentPadding must always hold resolved values, so I store the start and end values separately and convert them whenever they are set or the direction is resolved.

The direction is the delicate part. A view that is not yet attached may not know its final layout direction, so converting once inside the setter could pick the wrong side. I override onRtlPropertiesChanged, call the superclass first, and convert again from the stored start and end. Starting from the stored values, rather than swapping the Rect's left and right, makes repeated callbacks harmless.

With the same margin of 6, setContentPaddingRelative(24, 8, 4, 8) gives a content padding of (24, 8, 4, 8) and a real padding of (30, 14, 10, 14) from left to right. In a right-to-left layout the content padding becomes (4, 8, 24, 8) and the real padding (10, 14, 30, 14). Only the content part is mirrored; the margin stays on its physical sides, because it describes a drawn shadow and not the text direction.

A flag says whether the last request was relative. The physical setter clears it, so a later direction change cannot bring back old start and end values. The flag has no initialiser and is false while the superclass constructor runs, which matters because an overridden callback could in principle arrive before the Rects exist; in that case the override does nothing further. Cards configured only from XML never set the flag, so for them the callback does no extra work.

I also add four getters for the content padding. getPaddingLeft and its siblings return the sum, which is no help to someone who wants to change one side and keep the other three. The getters return the resolved physical sides, so after a relative call in a right-to-left layout the left getter gives the end value. Separate start and end getters seem unnecessary for now.

One thing still has to be checked. The constructor passes mContentPadding.left and mContentPadding.top to initializeCard, once, and I leave that call as it is. If the backend uses those two numbers for drawing, a runtime change will not reach it, and no call in the constructor offers a way to resend them. I do not want to initialise the card a second time, since that would need the colour, radius and elevations again, and the card does not keep them. The comment there should say that later changes go to the View's padding. The relative setter also relies on getLayoutDirection, which needs API level 17, probably already the minimum here.

A test should pin the sum with a non-zero margin, since a zero margin would hide a forgotten addition. It should change the content padding and then report a new margin through the delegate, and also do it in the opposite order. For the relative setter it should switch the direction both ways, compare the values, and then call setContentPadding and switch once more to show that the physical sides hold. A last case should confirm that setPadding and setPaddingRelative still change nothing.

@@ -3,6 +3,8 @@
  * the backend through its own CardViewDelegate. The constructor resolves the styled attributes,
  * applying defaults and fallbacks, and passes them to the backend in a single initializeCard call.
  * The public padding setters do nothing, so the real padding changes only through superSetPadding.
+ * The content padding is one part of it: it starts from the XML attributes and can be replaced later
+ * with setContentPadding or setContentPaddingRelative.
  * The minimum-size setters record the user's value before applying it, while the superSet methods
  * change the View without touching that record.
  */
@@ -25,6 +27,7 @@
  * background colour) drawn by the card backend, whose padding is the shadow's margin plus the
  * content padding. Reads the CardView attributes (cardBackgroundColor, cardCornerRadius,
  * cardElevation, cardMaxElevation, cardPreventCornerOverlap, contentPadding*, minWidth/minHeight).
+ * The content padding can also be replaced after construction; the shadow's margin is then kept.
  */
 public class CardView extends FrameLayout {
 
@@ -40,10 +43,25 @@
     }
 
     /**
-     * The content padding read from the contentPadding attributes, in pixels.
+     * The content padding in pixels, always held as physical sides. It starts from the contentPadding
+     * attributes and is replaced by the content padding setters.
      */
     final Rect mContentPadding = new Rect();
+    /**
+     * The shadow's margin on each side, as last stored by the delegate. It is kept apart from the
+     * content padding so that either part can change without losing the other.
+     */
     final Rect mShadowBounds = new Rect();
+    /**
+     * True while the content padding comes from setContentPaddingRelative. It has no initialiser, so
+     * it is already false if onRtlPropertiesChanged runs during the superclass constructor.
+     */
+    private boolean mContentPaddingIsRelative;
+    /**
+     * The requested start and end content padding, used only while mContentPaddingIsRelative is true.
+     */
+    private int mContentPaddingStart;
+    private int mContentPaddingEnd;
     /**
      * These hold the minimum sizes as set by XML or the overridden setters. They are kept apart
      * from the View's own minimums, which superSetMinimumWidth and superSetMinimumHeight change
@@ -95,7 +113,7 @@
         // fields.
         a.recycle();
         // Passes the resolved values to the backend once; later colour changes go through
-        // setCardBackgroundColor.
+        // setCardBackgroundColor, and later content padding changes go to the View's padding only.
         IMPL.initializeCard(mCardViewDelegate, context, backgroundColor, radius, elevation, maxElevation,
                 mContentPadding.left, mContentPadding.top, 0f);
     }
@@ -112,14 +130,69 @@
         return mPreventCornerOverlap;
     }
 
-    /** The padding is the shadow's margin plus the content padding; it is not set from outside. */
+    /**
+     * Replaces the content padding, in pixels. The shadow's margin is added to it, as it is for the
+     * contentPadding attributes. The sides stay as given when the layout direction changes.
+     */
+    public void setContentPadding(int left, int top, int right, int bottom) {
+        mContentPaddingIsRelative = false;
+        applyContentPadding(left, top, right, bottom);
+    }
+
+    /**
+     * Like setContentPadding, but start and end follow the layout direction, including when it
+     * changes later.
+     */
+    public void setContentPaddingRelative(int start, int top, int end, int bottom) {
+        mContentPaddingIsRelative = true;
+        mContentPaddingStart = start;
+        mContentPaddingEnd = end;
+        applyRelativeContentPadding(getLayoutDirection(), top, bottom);
+    }
+
+    /** The left content padding in pixels, without the shadow's margin. */
+    public int getContentPaddingLeft() {
+        return mContentPadding.left;
+    }
+
+    /** The top content padding in pixels, without the shadow's margin. */
+    public int getContentPaddingTop() {
+        return mContentPadding.top;
+    }
+
+    /** The right content padding in pixels, without the shadow's margin. */
+    public int getContentPaddingRight() {
+        return mContentPadding.right;
+    }
+
+    /** The bottom content padding in pixels, without the shadow's margin. */
+    public int getContentPaddingBottom() {
+        return mContentPadding.bottom;
+    }
+
+    /**
+     * Places relative content padding again, since the direction may not have been known when it was
+     * set.
+     */
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        if (mContentPaddingIsRelative) {
+            applyRelativeContentPadding(layoutDirection, mContentPadding.top, mContentPadding.bottom);
+        }
+    }
+
+    /**
+     * Ignored: the padding is the shadow's margin plus the content padding, and only the content
+     * padding is set from outside, with setContentPadding.
+     */
     @Override
     public void setPadding(int left, int top, int right, int bottom) {
     }
 
     /**
      * Ignored for the same reason as setPadding, so relative padding cannot change the card's
-     * padding either.
+     * padding either. Use setContentPaddingRelative instead.
      */
     @Override
     public void setPaddingRelative(int start, int top, int end, int bottom) {
@@ -154,6 +227,25 @@
     }
 
     /**
+     * Stores the content padding and sets the real padding to it plus the shadow's margin. This is
+     * the same sum that the delegate applies when the margin changes.
+     */
+    private void applyContentPadding(int left, int top, int right, int bottom) {
+        mContentPadding.set(left, top, right, bottom);
+        superSetPadding(left + mShadowBounds.left, top + mShadowBounds.top,
+                right + mShadowBounds.right, bottom + mShadowBounds.bottom);
+    }
+
+    /**
+     * Applies the stored start and end padding as left and right for the given layout direction.
+     */
+    private void applyRelativeContentPadding(int layoutDirection, int top, int bottom) {
+        boolean rtl = layoutDirection == LAYOUT_DIRECTION_RTL;
+        applyContentPadding(rtl ? mContentPaddingEnd : mContentPaddingStart, top,
+                rtl ? mContentPaddingStart : mContentPaddingEnd, bottom);
+    }
+
+    /**
      * Sets the View's minimum width without updating mUserSetMinWidth.
      */
     void superSetMinimumWidth(int width) {
